When the coordinator screen is recreated partway through, for instance because the device is rotated while the card screen or the bonus introduction is open, it hands the original request to its view model again. A flow that has already moved on can be thrown back to its first step, so the user may be asked to add a card twice. A recreated screen should carry on from where the flow stands, and a progress dialog must not outlive the screen that owns it. If the process was killed and the state is gone, the request must still be processed as it is today.

The trouble sits in onCreate. It checks the request, calls onBindPointFailure when there is nothing to do, and then calls initData with whatever request it finds. None of that depends on whether this is the first creation or a later one. The request comes from the intent extras, and those survive recreation, so every new instance of the activity repeats the whole handover.

mViewModel comes from viewModels(), so a configuration change keeps the same object and gives it to the new activity. That object already knows how far the flow has got. Calling initData on it again most likely resets that progress, including the mark that the card screen has been opened. I infer this from the name and from the call being the start of the flow; the body of initData still has to be checked. Even if it happened to be harmless, feeding the starting request to a view model in mid-flow is wrong.

Take a request with bonusType null and isNeedOpenCreditCard true. On the first onCreate the failure condition is false and initData runs, which is right. The user rotates inside the card screen and comes back, and the coordinator is created again. Today the condition is false once more and initData runs a second time on the retained view model, just as the card result is due to arrive. With the new lines, isDone is false the first time, becomes true and initData runs; the second time isDone is true and the block is skipped, so the result meets the state it belongs to.

The obvious guard is savedInstanceState == null, and I reject it. After process death savedInstanceState is not null, yet the view model is brand new and has never seen the request. Skipping initData there would probably leave the user on a screen with nothing to do. What matters is whether this particular view model has received the request, so the marker has to live exactly as long as the view model does. A second, very small ViewModel in the same store has that lifetime: both survive a rotation and both are lost with the process. Putting the flag in the main view model would also work, but that spreads a concern of this activity into another class, and the activity can settle it alone.

The small class has to be instantiable by the default factory, which creates it reflectively through its no-argument constructor. A private nested class would fail there, so I make it internal. The property that holds it can stay private.

The other half of surviving recreation is the progress dialog. progressUtil is built with the activity as its context, so its window belongs to that instance. If the activity is destroyed while the dialog is up, the window leaks, and now that a running flow is meant to continue across a rotation this case deserves proper handling. I dismiss it in onDestroy. The new instance has its own lazy dialog and should show it again if the retained state still says loading. Touching progressUtil in onDestroy would create a dialog merely to dismiss it when none was ever needed, so I keep the Lazy object in its own property and ask isInitialized first.

Some things stay as they are on purpose. Inside the guard the failure check and initData keep their order and conditions, so a null request still reports failure on first creation. After process death a fresh marker reads false and initData runs as it does now; whether a child screen then opens again is a separate question that I leave alone. The payment, transfer and settings screens that start this flow go through registerLauncher, whose signature and results I do not touch.

A test should launch the activity with that card request, recreate it, and assert that initData is called once in total. A companion case should start with saved state but an empty view model store and expect initData to be called. A third should recreate the activity while the dialog is showing and check that the old instance's dialog is no longer showing.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.io.Serializable
@@ -50,9 +51,18 @@
         intent.extras?.getSerializableObject(BIND_POINT_REQUEST, BindBonusRequest::class.java)
     }
 
-    private val progressUtil: Dialog by lazy {
+    /**
+     * Lives in the same store as mViewModel, so it tells whether that very instance has already
+     * been given the request.
+     */
+    private val requestHandover: RequestHandover by viewModels()
+
+    // Kept apart from progressUtil so onDestroy can tell whether the dialog was ever created.
+    private val progressUtilDelegate = lazy<Dialog> {
         ProgressDialogUtil.create(this)
     }
+
+    private val progressUtil: Dialog by progressUtilDelegate
 
     private val apiErrorPresenter by lazy {
         ApiErrorPresenter(this, UiComponent(this))
@@ -84,14 +94,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Example: a request with bonusType null and isNeedOpenCreditCard false has nothing to do,
-        // so it fails at once. With isNeedOpenCreditCard true it continues.
-        if (request == null || (request?.bonusType == null && !request?.isNeedOpenCreditCard!!)) {
-            mViewModel.onBindPointFailure()
-        }
-
-        request?.let {
-            mViewModel.initData(it)
+        // A view model kept across a configuration change already knows how far the flow has got,
+        // so the request is only handed to a new one. savedInstanceState cannot decide this: it is
+        // also set after process death, when the view model is new and still needs the request.
+        if (!requestHandover.isDone) {
+            requestHandover.isDone = true
+
+            // Example: a request with bonusType null and isNeedOpenCreditCard false has nothing to
+            // do, so it fails at once. With isNeedOpenCreditCard true it continues.
+            if (request == null || (request?.bonusType == null && !request?.isNeedOpenCreditCard!!)) {
+                mViewModel.onBindPointFailure()
+            }
+
+            request?.let {
+                mViewModel.initData(it)
+            }
         }
 
         lifecycleScope.launch {
@@ -103,6 +120,14 @@
                 launch { observerUiState() }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity uses its own.
+        if (progressUtilDelegate.isInitialized()) {
+            progressUtil.dismiss()
+        }
+        super.onDestroy()
     }
 
     private suspend fun observerBindPointResult() {
@@ -186,6 +211,14 @@
         }
     }
 
+    /**
+     * Remembers that the request was handed over. Not private, because the default view model
+     * factory has to be able to instantiate it.
+     */
+    internal class RequestHandover : ViewModel() {
+        var isDone = false
+    }
+
     class BindPointCoordinatorActivityResultContract :
         ActivityResultContract<BindBonusRequest, BindBonusResult?>() {
         override fun createIntent(
